When the birth-picker mode handles a resume, it asks for the screen state and the view model's state again for every field it needs. If either changes partway through, the picker flag, loading check, cached text and topic scene can come from different moments, so a request can pair one selection with another's scene. Each resume should work from one view of the screen, taken before the picker flag is set, and one view of the view model, taken after it. The rules for when a reading loads stay as they are, but should be easier to follow.

On the event with ordinal 2, the selection branch does two jobs: it sets the birth picker flag, and it may start loading a reading whose text is missing. Both depend on a FortuneUiState, and the code fetches that object through getValue() every time it wants a single field. The screen state is fetched three times if the selection test passes, and the view model's uiState up to four times on the way to a built request.

The cause of the trouble is that these fetches are treated as if they returned the same object, and nothing in the code guarantees it. The selection is kept in liuyueSelection, but flowReadingLoading, cachedDetail and flowTopicScene each come from a later call. A state replaced between two calls leaves the branch combining fields that never existed together. I infer that uiState is written from coroutines, probably also off the main thread; that still has to be checked. The code should not depend on the answer either way.

Take a concrete case. The view model holds selection A with topic scene S1, nothing loading and no cached detail, and there is no pending request. After the cached text has been judged unusable, the state is replaced by one with selection B and scene S2. Today liuyueSelection is still A, but buildRequest receives A together with S2. With a single snapshot it receives A and S1, which is what the view model held when the decision was made.

The cached text can go wrong the same way. Suppose the replacement arrives just before cachedDetail is fetched, and B already has a usable overall text. The present code then judges A by B's text and starts nothing for A. Working from the first value, cachedDetail is null, the text counts as null, and as long as isUsableText rejects null the load for A goes ahead.

So I take one value called shown from the screen state and one called current from the view model, and pass those to small private helpers. hasSelection answers the NoSelection test, canLoad adds the loading test, and hasUsableReading digs out the overall text. Since each helper takes a FortuneUiState and not the state holder, none of them can quietly go back for a newer value.

I considered taking only one snapshot and using it for both sides, because the screen state probably mirrors the view model's. The existing checks deliberately require both to hold a selection and neither to be loading, though, and a mirrored value can lag behind its source. Dropping either check would change when loads start, so both stay, in the same order.

The timing of each read matters. shown has to be taken before setShowBirthPicker, since its selection supplies the argument. Today the second selection test and the loading test on the screen state happen after that call; now they use the value from before it. If the setter somehow altered the screen state at once, the outcome could differ, but answering the flag and the check from one value is exactly the goal. current is taken after the setter, where the view model's first read happens today.

I leave detailJob and pendingSelection as live reads. They are fields of the view model, not part of FortuneUiState, so no snapshot could cover them. Checking detailJob after current is taken is also useful: if a load begins in between, the check will probably notice it even though the snapshot still says nothing is loading. The condition itself, null or b() returning false, is unchanged.

The pending request logic is correct but laborious: it sets pair to null on a mismatch and then tests it for null again. I move it into pendingRequestFor, which returns null when nothing is pending or when isSameSelection says the pair belongs to another selection, and otherwise returns the pair's request. It still reads pendingSelection once, so the request always comes from the pair that was compared.

That rewrite must give the same answers. With a pending pair of selection A and request R and a current selection A, the old steps leave pair in place and request becomes R; the helper also returns R, and buildRequest is skipped. If the current selection is B, the old steps clear pair and request stays null; the helper returns null, and a request is built for B. A matching pair whose request is null also falls through to buildRequest in both forms.

The null cases in the text check need the same care. A null cachedDetail, or a cachedDetail with no fortuneText, must still reach isUsableText as null and not fail on the way, and hasUsableReading keeps that. The local variable holding PLACEHOLDER_TEXTS is never used by the check, so it goes, and with it the List import. A null nav still counts as a selection, since instanceof is false for null in both versions.

Nothing changes for the code that creates this adapter. Callers construct it with mode 0 and a string, or with mode 2 and a mutable state holder, and both the constructor and the cast of extra to V.Y_2 stay as they are. The helpers are private, so nobody gains a new entry point to rely on. I also leave the ordinal comparisons alone, because changing how events are recognised has no bearing on mixed states.

A test should use a state holder that returns a different FortuneUiState on each getValue() call. On resume, the screen holder should be asked exactly once, and the view model's holder at most once, and not at all when the screen has no selection or is loading. The test should also pin that buildRequest gets the selection and scene from the same state, that a matching pending request is reused, and that a mismatched one is not. A last case should confirm that usable cached text starts nothing.

@@ -3,7 +3,8 @@
  * different type in each mode. Mode 0 passes its screen string to a fortune view model on resume.
  * Mode 1 gives a back dispatcher the activity's dispatcher on create. Any other mode keeps the
  * birth picker flag in step with the selection and may start loading reading text that is missing
- * for the current selection.
+ * for the current selection. On resume it reads the screen state once and the view model's state
+ * once, and takes every field it needs from those two values.
  */
 package app.navigation;
 
@@ -19,7 +20,6 @@
 import com.obvera.MainActivity;
 import fortune.model.FortuneCachedDetailUiModel;
 import fortune.model.FortuneTextContent;
-import java.util.List;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.r_2 {
     /**
@@ -34,6 +34,19 @@
         this.mode = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** True unless state holds NoSelection; the birth picker flag follows this on resume. */
+    private static boolean hasSelection(FortuneUiState state) {
+        return !(state.nav instanceof NoSelection);
+    }
+
+    /**
+     * True when state has a selection and no reading is loading for it. Takes the value and not its
+     * holder, so the two answers always belong to the same state.
+     */
+    private static boolean canLoad(FortuneUiState state) {
+        return hasSelection(state) && !state.flowReadingLoading;
     }
 
     @Override
@@ -66,39 +79,29 @@
                 // load; ordinal 3 hides it; other events change nothing.
                 if (ordinal == 2) {
                     V.S0_2 screenState = (V.Y_2) this.extra;
-                    sessionCache.setShowBirthPicker(!(((FortuneUiState) screenState.getValue()).nav instanceof NoSelection));
-                    // screenState, taken from extra, is checked first, and the view model's
-                    // uiState is then checked the same way, so both must hold a selection and
-                    // neither may be loading.
-                    if (!(((FortuneUiState) screenState.getValue()).nav instanceof NoSelection) && !((FortuneUiState) screenState.getValue()).flowReadingLoading) {
-                        E5.Z_2 uiState = fortuneViewModel.uiState;
-                        LiuyueSelection liuyueSelection = ((FortuneUiState) uiState.getValue()).nav;
-                        if (!(liuyueSelection instanceof NoSelection) && !((FortuneUiState) uiState.getValue()).flowReadingLoading) {
+                    FortuneUiState shown = (FortuneUiState) screenState.getValue();
+                    sessionCache.setShowBirthPicker(hasSelection(shown));
+                    // shown, taken from extra, is checked first, and the view model's own state is
+                    // then checked the same way, so both must hold a selection and neither may be
+                    // loading.
+                    if (canLoad(shown)) {
+                        // Read once, after the picker flag is set. The selection, cached text and
+                        // topic scene used below all come from this value.
+                        FortuneUiState current = (FortuneUiState) fortuneViewModel.uiState.getValue();
+                        LiuyueSelection liuyueSelection = current.nav;
+                        if (canLoad(current)) {
                             B5.q0_2 detailJob = fortuneViewModel.detailJob;
                             // A null detailJob, or one whose b() is false, lets the load go ahead.
                             if (!(detailJob != null && detailJob.b())) {
-                                List list = FortuneTextUtils.PLACEHOLDER_TEXTS;
-                                FortuneCachedDetailUiModel cachedDetail = ((FortuneUiState) uiState.getValue()).cachedDetail;
-                                FortuneTextContent fortuneTextContent;
-                                // Loading starts only when the cached overall text is not usable;
-                                // a missing cachedDetail or fortuneText counts as null text.
-                                if (!FortuneTextUtils.isUsableText((cachedDetail == null || (fortuneTextContent = cachedDetail.fortuneText) == null) ? null : fortuneTextContent.overall)) {
+                                // Loading starts only when the cached overall text is not usable.
+                                if (!hasUsableReading(current)) {
                                     // Reuse the pending request only when it belongs to the current selection.
-                                    b5.k_2 pair = fortuneViewModel.pendingSelection;
-                                    FortuneRequest request = null;
-                                    if (pair != null) {
-                                        if (!FortuneViewModel.isSameSelection((LiuyueSelection) pair.a, liuyueSelection)) {
-                                            pair = null;
-                                        }
-                                        if (pair != null) {
-                                            request = (FortuneRequest) pair.b;
-                                        }
-                                    }
+                                    FortuneRequest request = pendingRequestFor(fortuneViewModel, liuyueSelection);
                                     // Example: the pending pair holds selection A with request R
                                     // but the current selection is B, so the pair is dropped and a
                                     // request is built from B and the current flowTopicScene.
                                     if (request == null) {
-                                        request = fortuneViewModel.buildRequest(liuyueSelection, ((FortuneUiState) uiState.getValue()).flowTopicScene);
+                                        request = fortuneViewModel.buildRequest(liuyueSelection, current.flowTopicScene);
                                     }
                                     // If buildRequest also returns null, nothing is started.
                                     if (request != null) {
@@ -117,4 +120,26 @@
                 return;
         }
     }
+
+    /**
+     * True when the overall text cached in state is usable. A missing cachedDetail or fortuneText
+     * counts as null text.
+     */
+    private static boolean hasUsableReading(FortuneUiState state) {
+        FortuneCachedDetailUiModel cachedDetail = state.cachedDetail;
+        FortuneTextContent fortuneTextContent = cachedDetail == null ? null : cachedDetail.fortuneText;
+        return FortuneTextUtils.isUsableText(fortuneTextContent == null ? null : fortuneTextContent.overall);
+    }
+
+    /**
+     * Returns the pending request, or null when nothing is pending or the pending pair belongs to
+     * another selection. The pair is read once, so the request comes from the pair that was compared.
+     */
+    private static FortuneRequest pendingRequestFor(FortuneViewModel fortuneViewModel, LiuyueSelection selection) {
+        b5.k_2 pair = fortuneViewModel.pendingSelection;
+        if (pair == null || !FortuneViewModel.isSameSelection((LiuyueSelection) pair.a, selection)) {
+            return null;
+        }
+        return (FortuneRequest) pair.b;
+    }
 }
